The tutorial text box spreads the rules for placing its continue button over three places: the constructor, the width override and the height override. Each repeats the same calculations and the same "only if the button exists" check, so changing where the button sits means editing all three and keeping them in step. Construction also goes through a private helper called by two constructors, and the pointer drawing fetches the same sprite three times. I want one place that decides where the button goes, with the same positions, sizes and drawing for every caller as today.

The box places its continue button in three spots. In the constructor, once the button exists, the code calls setHeight to make room, then sets the button's X to getWidth() >> 1 and its Y to getHeight() + BUTTON_OFFSET_Y. The setHeight override sets the same Y again, guarded by mButtonEnabled. The setWidth override sets the same X, guarded the same way. Each spot repeats the formula and the guard, and the guard is what keeps a box built without a button from touching a null mContinueButton.

These calls also overlap. setWidth calls super.setWidth, then setText, and setText always ends in setHeight. So by the time setWidth reaches its own setX, the height override has already run. In the constructor, the setY right after setHeight(getHeight() + mButtonHeight + BUTTON_OFFSET_Y) repeats what the height override has just done, because mButtonEnabled is already true and the button already exists. The only useful work left in those trailing lines is the X, and it is missing from the height path only because that path sets just Y.

I want one private method that puts the button in place: X at getWidth() >> 1, Y at getHeight() + BUTTON_OFFSET_Y, and an early return when mButtonEnabled is false. The setHeight override calls it after super.setHeight. Since every width change goes through setText and then setHeight, setWidth needs no button code at all. The constructor can drop both trailing lines, because its own setHeight call now places the button completely. I considered keeping one call in each override instead. That would leave the X set twice on every width change and hide the fact that height is the single path everything goes through, so I route it all through setHeight and say so in a comment in setWidth.

Setting X from setHeight means setText with a button now also sets X, to the current width halved. The button already sits there, so this is probably a plain position setter writing the same value again, not a change a caller can notice. The order inside one width change moves from Y then X to X then Y. The two coordinates are independent, so both end the same.

For example, MapScreen calls setWidth(53) on a box built with a button. Today super.setWidth(53) runs, mText becomes 143 wide, setText re-wraps and calls setHeight(mText.getHeight()), which puts Y at that height plus 0, and finally X becomes 26. With the new lines the same setHeight puts X at 26 and Y at the same height, and setWidth adds nothing more. In a second case, new TutorialSmallTextBox(true) leaves the box 100 wide after the internal setWidth(100). The later setHeight grows it by mButtonHeight, and the button lands at X 50 and Y equal to the new height, as today. A box built with the no-argument constructor still never touches mContinueButton. The new method returns at once, both during that internal setWidth(100) and later on.

Construction timing needs care. The internal setWidth(100) runs before mButtonEnabled is assigned. The field is still false then, so the new method returns and never reads the null button, just as the old guards did. mButtonEnabled becomes true before the button is created, but nothing between those two assignments calls setHeight in this class. That leaves the same exposure as before, no more.

The constructor pair is a smaller duplication. Both public constructors only forward to a private method whose comment says it is shared by both. I turn that method into the boolean constructor itself and make the no-argument one call this(false). The private method's name is not visible outside the class. MapScreen builds the box with new TutorialSmallTextBox(true), which keeps working. No instance field has an initializer, so the body runs with the same state it saw before, and the Javadoc needs rewording because it no longer describes a shared helper.

In drawBackground, the pointer sprite comes from ResourceManager.getAnimation(50) three times: once per branch to pick the frame, and once to draw. The existing code only works if those calls return the same shared sprite, since it sets a frame on one result and draws another. So one local SpriteObject with a conditional frame, 0 for left and 1 for right, does the same thing with less noise. The comment explaining the two frames stays true. SpriteObject is already the type this class uses for the animation 49 sprite, so no import is needed.

I leave the constructor's width dance alone. setWidth(100) widens mText to 190, and mText.setWidth(100) then narrows it again. Folding that would change the width at which the initial empty text height is measured, and I cannot be sure it makes no difference. The nested checks in update also stay as they are, to keep this change about placement.

A test should build a box with a button and check that the button sits at getWidth() >> 1 and getHeight() + BUTTON_OFFSET_Y. It should check the same after setWidth(53) and after setText with a longer string. It should also check that a box built without a button accepts setWidth, setHeight and setText without a null access, and that both pointer directions still draw frames 0 and 1.

@@ -41,10 +41,10 @@
 	private SpriteObject mContinueSprite;
 	
 	/**
-	 * Shared by both constructors. mText must exist before setWidth is called, because the
-	 * overridden setWidth uses mText and calls setText.
-	 */
-	private void constructTutorialSmallTextBox(boolean enableButton)
+	 * Builds the box, with or without the 'continue' button. mText must exist before setWidth is
+	 * called, because the overridden setWidth uses mText and calls setText.
+	 */
+	public TutorialSmallTextBox(boolean enableButton)
 	{
 		//Cache some stuff
 		mPointerOffsetX = 0;
@@ -89,11 +89,9 @@
 			
 			mButtonHeight = mContinueSprite.getHeight();
 			addComponent(mContinueButton);
-			// Makes room below the text for the button. The button is then placed at the new
-			// bottom edge.
+			// Makes room below the text for the button. The overridden setHeight then places the
+			// button at the new bottom edge.
 			setHeight(getHeight() + mButtonHeight + BUTTON_OFFSET_Y);
-			mContinueButton.setX(getWidth() >> 1);
-			mContinueButton.setY(getHeight() + BUTTON_OFFSET_Y); 
 			// The hit area spans twice the screen in each direction around the button, so a tap
 			// anywhere on screen triggers it.
 			mContinueButton.setHitArea(-Toolkit.getScreenWidth(), -Toolkit.getScreenHeight(), Toolkit.getScreenWidth() << 1, Toolkit.getScreenHeight() << 1);
@@ -102,12 +100,7 @@
 	
 	public TutorialSmallTextBox()
 	{
-		constructTutorialSmallTextBox(false);
-	}
-	
-	public TutorialSmallTextBox(boolean enableButton)
-	{
-		constructTutorialSmallTextBox(enableButton);
+		this(false);
 	}
 
 	/**
@@ -134,17 +127,26 @@
 		// Re-wrapping at the new width can change the text height, so the box height is recomputed
 		// here.
 		setText(mText.getText());
-		// mContinueButton exists only when the button is enabled, so it is touched only then.
-		if (mButtonEnabled)
+		// setText goes through setHeight, which also re-centres the continue button on the new width.
+	}
+	
+	@Override
+	public void setHeight(int height)
+	{
+		super.setHeight(height);
+		placeContinueButton();
+	}
+	
+	/**
+	 * Centres the continue button on the box width, at the bottom edge. Does nothing when the box
+	 * was built without a button, because mContinueButton exists only then.
+	 */
+	private void placeContinueButton()
+	{
+		if (!mButtonEnabled)
+			return;
 		mContinueButton.setX(getWidth() >> 1);
-	}
-	
-	@Override
-	public void setHeight(int height)
-	{
-		super.setHeight(height);
-		if (mButtonEnabled)
-		mContinueButton.setY(getHeight() + BUTTON_OFFSET_Y); 
+		mContinueButton.setY(getHeight() + BUTTON_OFFSET_Y);
 	}
 	
 	@Override
@@ -153,12 +155,9 @@
 		super.drawBackground(g);
 		
 		// Frame 0 of animation 50 is the left-pointing pointer and frame 1 the right-pointing one.
-		if (mPointerDirectionLeft)
-		ResourceManager.getAnimation(50).setAnimationFrame(0);
-		else
-		ResourceManager.getAnimation(50).setAnimationFrame(1);
-		
-		ResourceManager.getAnimation(50).draw(g, getX() + mPointerOffsetX, getY() + mPointerOffsetY);
+		SpriteObject pointer = ResourceManager.getAnimation(50);
+		pointer.setAnimationFrame(mPointerDirectionLeft ? 0 : 1);
+		pointer.draw(g, getX() + mPointerOffsetX, getY() + mPointerOffsetY);
 
 		
 		mText.draw(g, true);
